The transport component's wiring is hard to read and easy to break. Several private provider fields are named after something other than what they hold: the "event store" field holds the schema manager factory, the "uploader" field holds the TransportRuntime, the "work initializer" field holds the Uploader, and the "job initializer" field holds the WorkInitializer. Only comments paper over this. The event clock and uptime clock factories are also created again at every use. The wiring should read straight, with each field named for its contents. Behaviour, the builder and both getters must stay exactly as they are.

The component builds its whole dependency graph in initialize and exposes two results. getEventStore returns what databaseProvider yields, and getScheduler returns what the field called uploaderProvider yields. That field is declared as Provider<TransportRuntime> and is filled from TransportRuntime_Factory. So the name says "uploader" while the contents are the runtime. A Javadoc line on the field exists only to warn the reader about this.

The mismatch recurs across the fields. eventStore carries the schema manager factory, and its own comment says so ("not an event store"). workInitializerProvider is declared Provider<Uploader> and assigned from Uploader_Factory. jobInitializerProvider is Provider<WorkInitializer> and assigned from WorkInitializer_Factory. jobInfoProvider holds the SchedulerConfig factory, jobSchedulingProvider holds the WorkScheduler factory, and backendFactory holds the creation context factory. Someone who reads initialize from top to bottom has to translate every name back to its type. The last assignment shows how bad this gets: this.uploaderProvider = ... TransportRuntime_Factory.create(..., this.workInitializerProvider, this.jobInitializerProvider). Each of those three names points at a neighbour's concept. Passing the wrong provider into a factory is easy to miss here, and the raw (Provider) casts mean the compiler catches some slips but not all of them.

The second source of noise is repetition. TimeModule_EventClockFactory.create() appears four times in initialize and TimeModule_UptimeClockFactory.create() appears four times. The creation context factory, the SQLite store, the work scheduler, the uploader and the runtime all take clocks, and each call spells out a fresh create() inline. That makes the long factory calls longer. It also hides the fact that every consumer is meant to get the same kind of clock.

I plan to rename the private fields after what they hold. The new names are creationContextFactoryProvider, schemaManagerProvider, schedulerConfigProvider, workSchedulerProvider, uploaderProvider for the Uploader, workInitializerProvider for the WorkInitializer, and transportRuntimeProvider for the runtime. I will also create each clock factory once at the top of initialize, as locals eventClock and uptimeClock, and pass those locals wherever create() was written inline. The locals that name concepts follow the same rule: factory becomes creationContextFactory and jobSchedulingFactory becomes workSchedulerFactory. I keep jobInfoFactory, because JobInfoFactory is the actual type it holds.

The fields are all private, so no other class can depend on their names. The public surface stays untouched: builder(), the nested builder's setContext, bindContext and build, and the overrides getEventStore and getScheduler. getScheduler has to be updated to read transportRuntimeProvider. It still returns a TransportRuntime from the same DoubleCheck-wrapped provider, so callers see the same object they see today.

Sharing the clock factory instances should not change behaviour. A Dagger factory for a module method is stateless: each get() calls the module method and builds a new clock. Passing one factory object to four consumers or four equal ones gives the same result. In generated Dagger code, create() on such a factory probably returns a shared instance anyway, so the locals likely point at the very same object that the inline calls produce. Either way, each get still builds a new clock, and I will say this in a comment above the locals so nobody reads them as "one clock for everyone".

I considered a larger change that gives the raw-typed fields (backendRegistry, creationContextFactoryProvider, schemaManagerProvider) proper generic types, or that removes the (Provider) casts. That needs imports for the backend registry and schema manager types and a closer look at the declared parameter types of every factory. That is a different kind of change. The casts exist because one database provider fills parameters of different declared types, and the existing comment already explains this. I leave both alone and keep this change to naming and duplication.

I also considered deleting the clarifying Javadoc comments outright. Two of them are still useful after the renames. The one on the SchedulerConfig provider says each get builds a new default config, which the name cannot convey. The one on the runtime provider says getScheduler returns it. Those two stay and move with their fields. The comments that only translated a wrong name into the right one ("Holds the schema manager factory, not an event store", "Provides Uploader instances", "Provides WorkInitializer instances") become redundant and go. I keep the fields in alphabetical order, as they are now, so their positions shift to fit the new names.

Ordering inside initialize still matters. The comment before the runtime line says every provider must be assigned before a line that reads it, and that the runtime needs the scheduler, uploader and work initializer providers. That statement remains true with the new names, and it reads more honestly now because the uploader and work initializer providers really hold those things. The clock locals must sit before the creation context factory, which is their first consumer, so they go at the very top of the block, just after the context provider.

Take getScheduler as an example. It returns this.uploaderProvider.get() today. The first call runs TransportRuntime_Factory with the scheduler, Uploader and WorkInitializer providers and caches the result in DoubleCheck. After the change it returns this.transportRuntimeProvider.get() through the same factory with the same arguments, so the first and every later call return one identical runtime. Now take the SQLite store. Today it is built from TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), the store config factory and schemaFactory. Afterwards it is built from eventClock, uptimeClock, the same store config factory and schemaFactory. getEventStore gives back the same single instance on every call, exactly as before.

A test should pin the observable contract and nothing else. Building the component twice from the same context should give two components. Within one component, getScheduler should return the same runtime on repeated calls, and getEventStore should return the same store on repeated calls. The builder should still reject a null Context in setContext and a missing Context in build. None of these results should change, and if one does, the renaming probably swapped two providers somewhere.

@@ -43,44 +43,35 @@
 import javax.inject.Provider;
 
 final class TransportComponentImpl extends TransportComponent {
-  private Provider backendFactory;
-
   private Provider backendRegistry;
 
   private Provider<Context> contextProvider;
 
+  private Provider creationContextFactoryProvider;
+
   private Provider<SQLiteEventStore> databaseProvider;
-
-  /**
-   * Holds the schema manager factory, not an event store.
-   */
-  private Provider eventStore;
 
   private Provider<Executor> executorProvider;
 
   /**
    * Plain factory: each get builds a new default SchedulerConfig.
    */
-  private Provider<SchedulerConfig> jobInfoProvider;
-
-  /**
-   * Provides WorkInitializer instances.
-   */
-  private Provider<WorkInitializer> jobInitializerProvider;
-
-  private Provider<WorkScheduler> jobSchedulingProvider;
+  private Provider<SchedulerConfig> schedulerConfigProvider;
 
   private Provider<DefaultScheduler> schedulerProvider;
+
+  private Provider schemaManagerProvider;
 
   /**
    * Holds the single TransportRuntime that getScheduler returns.
    */
-  private Provider<TransportRuntime> uploaderProvider;
+  private Provider<TransportRuntime> transportRuntimeProvider;
 
-  /**
-   * Provides Uploader instances.
-   */
-  private Provider<Uploader> workInitializerProvider;
+  private Provider<Uploader> uploaderProvider;
+
+  private Provider<WorkInitializer> workInitializerProvider;
+
+  private Provider<WorkScheduler> workSchedulerProvider;
 
   private TransportComponentImpl(Context context) {
     initialize(context);
@@ -96,28 +87,32 @@
     this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
     // The Context is fixed for the component's lifetime and returned unchanged on each get.
     this.contextProvider = InstanceFactory.create(context);
-    CreationContextFactory_Factory factory = CreationContextFactory_Factory.create(this.contextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
-    this.backendFactory = factory;
-    this.backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextProvider, factory));
+    // One event clock factory and one uptime clock factory feed every consumer below; each get
+    // still builds a new clock.
+    TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
+    TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
+    CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(this.contextProvider, eventClock, uptimeClock);
+    this.creationContextFactoryProvider = creationContextFactory;
+    this.backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextProvider, creationContextFactory));
     // The schema manager takes its database name and schema version from the event store module.
     SchemaManager_Factory schemaFactory = SchemaManager_Factory.create(this.contextProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
-    this.eventStore = schemaFactory;
+    this.schemaManagerProvider = schemaFactory;
     // One SQLite store for the whole component, built from the event clock, uptime clock, store
     // config and schema manager.
-    this.databaseProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), schemaFactory));
+    this.databaseProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClock, uptimeClock, EventStoreModule_StoreConfigFactory.create(), schemaFactory));
     // SystemTimeProvider::new serves as the Provider, so each config build gets a new
     // SystemTimeProvider.
     JobInfoFactory jobInfoFactory = JobInfoFactory.create(SystemTimeProvider::new);
-    this.jobInfoProvider = jobInfoFactory;
-    SchedulingModule_WorkSchedulerFactory jobSchedulingFactory = SchedulingModule_WorkSchedulerFactory.create(this.contextProvider, (Provider) this.databaseProvider, jobInfoFactory, TimeModule_UptimeClockFactory.create());
-    this.jobSchedulingProvider = jobSchedulingFactory;
+    this.schedulerConfigProvider = jobInfoFactory;
+    SchedulingModule_WorkSchedulerFactory workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(this.contextProvider, (Provider) this.databaseProvider, jobInfoFactory, uptimeClock);
+    this.workSchedulerProvider = workSchedulerFactory;
     // The raw casts let the same database provider fill parameters of other declared types.
-    this.schedulerProvider = DefaultScheduler_Factory.create(this.executorProvider, this.backendRegistry, jobSchedulingFactory, (Provider) this.databaseProvider, (Provider) this.databaseProvider);
-    this.workInitializerProvider = Uploader_Factory.create(this.contextProvider, this.backendRegistry, (Provider) this.databaseProvider, this.jobSchedulingProvider, this.executorProvider, (Provider) this.databaseProvider, TimeModule_EventClockFactory.create());
-    this.jobInitializerProvider = WorkInitializer_Factory.create(this.executorProvider, (Provider) this.databaseProvider, this.jobSchedulingProvider, (Provider) this.databaseProvider);
+    this.schedulerProvider = DefaultScheduler_Factory.create(this.executorProvider, this.backendRegistry, workSchedulerFactory, (Provider) this.databaseProvider, (Provider) this.databaseProvider);
+    this.uploaderProvider = Uploader_Factory.create(this.contextProvider, this.backendRegistry, (Provider) this.databaseProvider, this.workSchedulerProvider, this.executorProvider, (Provider) this.databaseProvider, eventClock);
+    this.workInitializerProvider = WorkInitializer_Factory.create(this.executorProvider, (Provider) this.databaseProvider, this.workSchedulerProvider, (Provider) this.databaseProvider);
     // Each provider must be assigned before a line that reads it; this one needs the scheduler,
     // uploader and work initializer providers from the lines above.
-    this.uploaderProvider = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.schedulerProvider, this.workInitializerProvider, this.jobInitializerProvider));
+    this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(eventClock, uptimeClock, (Provider) this.schedulerProvider, this.uploaderProvider, this.workInitializerProvider));
   }
 
   @Override
@@ -128,7 +123,7 @@
 
   @Override
   TransportRuntime getScheduler() {
-    return this.uploaderProvider.get();
+    return this.transportRuntimeProvider.get();
   }
 
   private static final class TransportComponentImplBuilder implements TransportComponent.TransportComponentBuilder {
